Event attributes that arrive as a nested JSON object are passed on as one opaque value, so a date string inside that object never becomes an ISO date and its fields have no attribute names of their own. Callers of `trackEvent` should be able to opt in to having nested fields tracked separately under dotted names such as `order.placedAt`, with dates recognised at every depth. Empty objects should still be sent whole, and existing calls must behave as they do today.

`formatEventAttributes` walks only the top-level keys of the JSON. A string that `isDate` accepts goes to `addDateIso`, and everything else goes to `addAttribute`. A nested `JSONObject` is not a `String`, so it takes the second path as a whole and nobody looks at the strings inside it. The date promotion that the function exists for therefore stops at the first level.

Take the attributes `{"total": 20, "order": {"id": "A1", "placedAt": "2024-01-05T10:00:00Z"}}`, and assume `isDate` accepts that timestamp. Today this gives two attributes: `total` as 20, and `order` as the whole object with `placedAt` still a plain string. With flattening on, `total` is unchanged, `order.id` is added as "A1", and `order.placedAt` goes through `addDateIso`. With flattening off, the two attributes are exactly those of today.

I make this a trailing parameter on `trackEvent` that defaults to false, because always flattening would rename attributes that integrations may already report on. `MoEIntegrationHelper` calls `trackEvent` with four positional arguments, so that call still compiles and keeps its present result. Another option is to rewrite dates inside the nested object and still send it whole, but `addDateIso` takes a name and a value on `Properties`, so it cannot mark a field inside a `JSONObject`. Separate names let the nested fields reuse the same two calls. The walk moves into a recursive helper that carries the `Properties` being filled and a key prefix. The prefix is empty at the top level, so top-level names do not change.

An empty nested object needs care, because recursing into it would add nothing and the attribute would silently disappear. I recurse only when the object has at least one entry, so `{"order": {}}` still adds `order` as it is. Arrays are not flattened, since index-based names would vary with the array's length; they go to `addAttribute` unchanged, even when they contain objects. A JSON null inside a nested object is treated like one at the top level. A literal top-level key `order.id` can collide with a flattened one, in which case both are added under the same name. The later one probably wins, but how `Properties` treats a repeated name still has to be checked, as does whether the backend accepts dots in attribute names. Because flattening is opt-in, neither question affects current callers.

Tests should pin down that the default call passes a nested object whole, and that the opt-in call yields `order.id` and a date-typed `order.placedAt`. They should also cover an object two levels deep, to prove that the prefix accumulates, as well as an empty object and an array, both of which must pass through unchanged with flattening on.

@@ -21,20 +21,32 @@
 
     /**
      * If attributes has values that are formatted ISO date strings, track them as ISO date.
+     * With [flattenNested], the entries of nested objects are added one by one under dotted names.
      */
-    private fun JSONObject.formatEventAttributes(): Properties {
+    private fun JSONObject.formatEventAttributes(flattenNested: Boolean): Properties {
         val properties = Properties()
+        addAttributesTo(properties, flattenNested)
+        return properties
+    }
+
+    private fun JSONObject.addAttributesTo(
+        properties: Properties,
+        flattenNested: Boolean,
+        keyPrefix: String = ""
+    ) {
         for (key in keys()) {
-            // Each key is read once; a String that isDate accepts becomes an ISO date, and every
-            // other value is added unchanged.
+            // Each key is read once; a String that isDate accepts becomes an ISO date, a nested
+            // object is walked if flattening is on, and every other value is added unchanged.
             val value = get(key)
-            if (value is String && value.isDate()) {
-                properties.addDateIso(key, value)
-            } else {
-                properties.addAttribute(key, value)
+            val name = keyPrefix + key
+            when {
+                value is String && value.isDate() -> properties.addDateIso(name, value)
+                // An empty object has no entries to add, so it is kept as a plain attribute.
+                flattenNested && value is JSONObject && value.length() > 0 ->
+                    value.addAttributesTo(properties, flattenNested, "$name.")
+                else -> properties.addAttribute(name, value)
             }
         }
-        return properties
     }
 
     private fun trackSegmentId(context: Context, sdkInstance: SdkInstance, attributes: Map<String, Any?>) {
@@ -62,13 +74,23 @@
             .storeSegmentAnonymousId(anonymousId)
     }
 
-    fun trackEvent(context: Context, eventName: String, attributes: JSONObject, sdkInstance: SdkInstance) {
+    /**
+     * Tracks an event. If [flattenNested] is true, a nested object such as `order` is tracked as
+     * separate attributes (`order.id`, `order.placedAt`); otherwise it is passed on whole.
+     */
+    fun trackEvent(
+        context: Context,
+        eventName: String,
+        attributes: JSONObject,
+        sdkInstance: SdkInstance,
+        flattenNested: Boolean = false
+    ) {
         try {
             sdkInstance.logger.log { "$tag trackEvent() : Event name: $eventName Attributes: $attributes" }
             // The log above runs first, so a dropped blank event name still appears in the log.
             if (eventName.isBlank()) return
 
-            val properties = attributes.formatEventAttributes()
+            val properties = attributes.formatEventAttributes(flattenNested)
             CoreInstanceProvider.getControllerForInstance(sdkInstance)
                 .trackEvent(context, eventName, properties)
         } catch (e: Exception) {
